The teams screen can show the wrong thing after a reload or after its view is recreated. If one load returns teams and a later load returns none, the empty state appears, but "select all" still sends the earlier list to the view. And when a view attaches to a presenter that already has a result, nothing is shown until another load finishes. The presenter should remember the outcome of the last response: "select all" should match what the screen shows, and a newly attached view should get the last list or empty state back.

Today the presenter keeps only one piece of state from a load, the `teams` list, and it only writes it in the non-empty branch of `onGetMyTeamsSuccess`. The javadoc on the field even states this outright: an empty response leaves it unchanged, so `selectAllTeams` forwards the earlier list. That is the stated behaviour, but it is also the weakness. The view has been told to show `showCallToActionAddTeam` or `showScorecardEmptyView`, and a later "select all" then hands it a list of teams it is no longer displaying. The `hasTeams` field exists but nothing reads or writes it. `onViewAttached` is empty, so a view that attaches after a response has been handled, probably after being recreated while the presenter survives, starts blank even though the presenter holds the data.

Here is a concrete sequence. The first response carries teams A and B. The second, for the current user, is empty. Under the present lines the second response shows the add-team call to action, `teams` still references [A, B], and `selectAllTeams` calls `setAllTeamsSelected([A, B])`. Under the new lines the second response sets `teams` to null, clears `hasTeams` and records that the empty state was for the current user. `selectAllTeams` then shows the call to action again instead of sending a list. The second case is a view that attaches after the first response. Today it gets nothing. With the change it gets `addUserTeams([A, B])`.

The remedy is to record the outcome of the last response as a whole, not just the last non-empty list. I track three things. The first is whether any response has been handled yet (`hasResult`). The second is whether that response had teams, using the existing `hasTeams`. The third is, for an empty response, whether it was for the current user. That last flag is needed because the two empty views differ only by `response.isCurrentUser()`, and the response object is not kept. With these, both `onViewAttached` and `selectAllTeams` can reproduce what the view was last told.

I thought about keeping the whole `GetTeamsResponse` and replaying `onGetMyTeamsSuccess` on attach. That would mix "a response arrived" with "redraw the screen". It would also hold an object whose other contents the presenter does not need. Keeping three booleans next to the list is smaller and makes the state explicit. I also thought about just assigning `teams` an empty list on an empty response. But then `selectAllTeams` would call `setAllTeamsSelected` with an empty list. What that means to the view is unclear, and it still would not match the empty state on screen. Showing the empty state again is the honest answer.

The choice between the two empty views now lives in one private helper, `showEmptyState`. It reads the stored flag, and the success handler, `onViewAttached` and `selectAllTeams` all use it, so the branching on `isCurrentUser` is not written three times. In the success handler the empty branch records the flag first and then calls the helper. The view therefore receives exactly the same call it does today for an empty response.

Behaviour that stays as it is: a non-empty response still stores the same list reference it passes to `addUserTeams`, so "select all" still forwards exactly what the view was given. Before any response has arrived, `hasResult` is false and `selectAllTeams` still falls through to `setAllTeamsSelected(teams)` with `teams` still null. So callers that press "select all" early see no difference. `onGetMyTeamsError` is untouched. An error after a good load keeps the earlier outcome, so the list or empty state the user last saw can still be restored. `getTeams`, `selectOneTeam` and `setIsMe` are unchanged.

Edge cases. `onViewAttached` does nothing when `hasResult` is false, so a first attach before any load behaves as today. It probably runs only once the view is set, which is why calling `getView()` there is safe. A sequence of empty, then non-empty, then empty responses flips `hasTeams` each time. Each empty response overwrites `emptyForCurrentUser`, so the most recent one decides which empty view is restored. `isMe` is still unused, and I leave it that way, since it is package-visible and something may read it.

Comments have to follow the change. The file header says a non-empty list is kept so that `selectAllTeams` can pass it back. That now undersells the state, because the outcome is kept for both `selectAllTeams` and `onViewAttached`. The field javadoc on `teams` claims an empty response leaves it unchanged, which becomes false. The comment in the empty branch says `teams` is not updated, which is also false now. I rewrite all three to describe the new behaviour.

A test should pin down four things. First, a non-empty response followed by an empty current-user response makes `selectAllTeams` call `showCallToActionAddTeam` and not `setAllTeamsSelected`. Second, attaching a view after a non-empty response calls `addUserTeams` with the same list. Third, attaching after an empty response for another user calls `showScorecardEmptyView`. Fourth, the unchanged cases still hold: "select all" before any response still forwards null, and attaching before any response touches nothing on the view.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's teams through getTeamsInteractor and tells the TeamsView what to show. getTeams
  * starts the load. A response is handled in onGetMyTeamsSuccess and a failure in
- * onGetMyTeamsError. A non-empty list is kept in teams so that selectAllTeams can later pass it
- * back to the view.
+ * onGetMyTeamsError. The outcome of the last response is kept, so that selectAllTeams can pass
+ * the list back to the view and onViewAttached can restore the list or empty state last shown.
  */
 package com.allero.presentation.modules.teams;
 
@@ -25,12 +25,16 @@
     InteractorOutput<GetTeamsResponse, GetTeamsException> getTeamsOutput;
     private final GetTeamsInteractor getTeamsInteractor;
     /**
-     * Holds the last non-empty list received. An empty response leaves it unchanged, so
-     * selectAllTeams then forwards the earlier list.
+     * Holds the list of the last response, or null while no response has arrived or when the
+     * last response was empty. hasTeams is true exactly when it holds a non-empty list.
      */
     private List<Team> teams;
     boolean isMe;
     private boolean hasTeams;
+    /** True once a response has been handled, so there is a state to restore. */
+    private boolean hasResult;
+    /** Whether the last empty response was for the current user. */
+    private boolean emptyForCurrentUser;
 
     public TeamsPresenter(ThreadSpec threadSpec, InteractorExecutor executor,
                           ClearSessionInteractor clearSessionInteractor,
@@ -51,10 +55,22 @@
     }
 
     @Override public void onViewAttached() {
+        if (!hasResult) {
+            return;
+        }
+        if (hasTeams) {
+            getView().addUserTeams(teams);
+        } else {
+            showEmptyState();
+        }
     }
 
     public void selectAllTeams() {
-        getView().setAllTeamsSelected(teams);
+        if (hasResult && !hasTeams) {
+            showEmptyState();
+        } else {
+            getView().setAllTeamsSelected(teams);
+        }
     }
 
     public void selectOneTeam(Team team) {
@@ -62,18 +78,19 @@
     }
 
     void onGetMyTeamsSuccess(GetTeamsResponse response) {
+        hasResult = true;
         // Empty list: the current user gets the add-team call to action and anyone else gets the
-        // empty view. teams is not updated in either case.
+        // empty view. Any list from an earlier response is dropped so it is not forwarded later.
         if (response.getTeamsList().isEmpty()) {
-            if (response.isCurrentUser()) {
-                getView().showCallToActionAddTeam();
-            } else {
-                getView().showScorecardEmptyView();
-            }
+            teams = null;
+            hasTeams = false;
+            emptyForCurrentUser = response.isCurrentUser();
+            showEmptyState();
         } else {
             // The same list reference is stored and shown, so selectAllTeams later forwards
             // exactly what the view was given.
             this.teams = response.getTeamsList();
+            hasTeams = true;
             getView().addUserTeams(response.getTeamsList());
         }
     }
@@ -85,4 +102,12 @@
     public void setIsMe(boolean isMe) {
         this.isMe = isMe;
     }
+
+    private void showEmptyState() {
+        if (emptyForCurrentUser) {
+            getView().showCallToActionAddTeam();
+        } else {
+            getView().showScorecardEmptyView();
+        }
+    }
 }
